This class picks what to render from a bare int selector: 0, 1, or "anything else". The two-object constructor takes its second argument as d_2, but the branches read the stored fields as other types. A caller who pairs a selector with the wrong kinds of objects builds an instance without complaint. The mistake only shows up as a ClassCastException when composition calls invoke, far from where it was made. The selectors should have names, each of the three targets should be buildable with its real parameter types, and mismatched fields should be rejected when the object is built.

Today the class stores a selector, two untyped objects and two ints, and decides in invoke what they mean. Branch 0 casts first to t_2 and second to l_2. Branch 1 casts second to String and first to t_2. Every other selector casts first to String and second to p_2. The only places where these expectations are written down are the casts themselves and comments above the default branch, on the first constructor and on the second constructor. That comment admits the declared d_2 parameter is not the type that is actually read.

The cause of the awkwardness is that nothing ties a selector to the types it needs until invoke runs. Take new ComposableLambda("tag", x, 0, 0, 2) where x is a d_2 that is not a p_2. It constructs fine. Its first composition then throws ClassCastException at the line casting this.second to p_2. Likewise new ComposableLambda("oops", lambda, 0, 0, 0) only fails when invoke casts "oops" to t_2. Branch 1 through the d_2 constructor is even worse. Branch 1 reads second as a String, so any non-null lambda passed there can never work. Yet it is accepted.

I want three things to fix this. First, named constants for the selectors. Second, a check in the d_2 constructor that the stored objects fit what the chosen branch will cast them to. Third, factory methods for each target whose parameters carry the real types, so new code cannot get it wrong at all.

The constants are QR_CAMERA_VIEW = 0, SHEET_PARAGRAPH = 1 and THEME = 2. They keep the existing numbering, so every value callers pass today means the same thing. The switch in invoke uses them in its case labels; they are compile-time constants, so that is legal. The fallthrough to the theme wrapper stays for any value other than 0 and 1. That means a selector like 5 still reaches the theme branch as it does now. I am deliberately not turning unknown selectors into errors, because callers may rely on the "any other value" rule.

For the check I add a private static helper. It chooses an expected class for first and for second based on the selector, mirroring the casts in invoke exactly: t_2 and l_2 for 0, t_2 and String for 1, String and p_2 otherwise. It then uses Class.isInstance to verify each field. Null passes, because a cast of null succeeds today and the called functions receive null as they do now. Rejecting null would break callers that work. On a mismatch it throws IllegalArgumentException naming the selector, which field, the expected class and the actual class. So the earlier "tag"/x example now fails at construction with a message that says selector 2 expects second to be the p_2 class. new ComposableLambda(null, null, 0, 0, 0) still builds and behaves as before.

I considered changing the d_2 parameter type of the public constructor instead. But that constructor is part of the class's surface, and other code probably builds instances through it with d_2-typed values. Narrowing its signature could break compilation there. Keeping it and validating at runtime is the compatible route. The typed factories then become the preferred way in for new code.

The factories need a way to store an l_2 or a p_2 without going through d_2. So I add a private constructor taking the selector first, then two Objects and the two ints. Its leading int parameter keeps overload resolution unambiguous. From outside the class only the existing public constructors are visible. Inside, a call starting with an int matches the private one without boxing, so it wins over the Object-first public one. Because the factory parameters are already typed, the private constructor skips the runtime check. sheetParagraph simply delegates to the existing four-argument constructor, which already stores text in second and the modifier in first, as branch 1 reads them. The first constructor now assigns SHEET_PARAGRAPH rather than the literal 1, which is the same value.

The comment on the d_2 constructor says the object "must" implement the interface its selector needs. That now needs to state that mismatches are rejected at construction and that nulls are still accepted, so I rewrite it. The file header comment describing selectors 0, 1 and "any other value" remains accurate.

Tests should pin down several things. Each factory should yield an instance whose selector field equals the matching constant and whose invoke reaches the matching target. The d_2 constructor should throw IllegalArgumentException for a wrong first type under selectors 0 and 2, and for any non-null lambda under selector 1. Null first and second values should still construct. An unknown selector such as 7 with a String first and a p_2-compatible second should construct and route to the theme wrapper exactly as it does today.

@@ -19,6 +19,11 @@
 import v8.p_2;
 
 public final class ComposableLambda implements p_2 {
+    public static final int QR_CAMERA_VIEW = 0;
+    public static final int SHEET_PARAGRAPH = 1;
+    /** Any selector other than the two above also reaches the theme wrapper. */
+    public static final int THEME = 2;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -33,7 +38,7 @@
      * parameter order, which is what the sheetParagraph branch reads.
      */
     public ComposableLambda(String text, t_2 modifier, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = SHEET_PARAGRAPH;
         this.second = text;
         this.first = modifier;
         this.firstInt = changed;
@@ -42,9 +47,12 @@
 
     /**
      * The second parameter is typed d_2, but branch 0 casts it to l_2 and the default branch to
-     * p_2, so the object must also implement the interface its selector needs.
+     * p_2, so the object must also implement the interface its selector needs. Fields that do not
+     * fit the chosen selector are rejected here with an IllegalArgumentException instead of failing
+     * later during composition; null values are accepted as before.
      */
     public ComposableLambda(Object first, d_2 lambda, int changed, int defaults, int selector) {
+        requireCompatible(selector, first, lambda);
         this.selector = selector;
         this.first = first;
         this.second = lambda;
@@ -52,10 +60,57 @@
         this.secondInt = defaults;
     }
 
+    private ComposableLambda(int selector, Object first, Object second, int firstInt, int secondInt) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    public static ComposableLambda qrCameraView(t_2 modifier, l_2 block, int changed, int forceRecompose) {
+        return new ComposableLambda(QR_CAMERA_VIEW, modifier, block, changed, forceRecompose);
+    }
+
+    public static ComposableLambda sheetParagraph(String text, t_2 modifier, int changed, int force) {
+        return new ComposableLambda(text, modifier, changed, force);
+    }
+
+    public static ComposableLambda theme(String tag, p_2 content, int recompose, int forceRecompose) {
+        return new ComposableLambda(THEME, tag, content, recompose, forceRecompose);
+    }
+
+    private static void requireCompatible(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case QR_CAMERA_VIEW:
+                firstType = t_2.class;
+                secondType = l_2.class;
+                break;
+            case SHEET_PARAGRAPH:
+                firstType = t_2.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = p_2.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("selector " + selector + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("selector " + selector + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object intValue) {
         switch (this.selector) {
-            case 0: {
+            case QR_CAMERA_VIEW: {
                 t_2 modifier = (t_2) this.first;
                 l_2 block = (l_2) this.second;
                 final int changed = this.firstInt;
@@ -64,7 +119,7 @@
                 // non-Integer value fails here.
                 return ScannerKt.recomposeQrCameraView(modifier, block, changed, forceRecompose, (o_2) $composer, ((Integer) intValue).intValue());
             }
-            case 1: {
+            case SHEET_PARAGRAPH: {
                 String text = (String) this.second;
                 t_2 modifier2 = (t_2) this.first;
                 final int changed2 = this.firstInt;
